The rows from the list API send many of their times only as separate year, month, day, hour and minute strings. The deadline for distributing a ticket has no millisecond form at all, and a concert's open, start and end times are bare hours and minutes beside a date. Any code that wants to compare or sort them must join the strings itself. Each row should be able to give these times as one millisecond value in a time zone the caller chooses, and give nothing when the strings make no real date. The JSON must stay exactly as it is.

These classes are plain carriers: each property is one JSON key, and the header comment says dates often come as strings plus a Long in milliseconds. The word that matters there is often. The comment on UserTickets describes the distribution deadline as five strings and then says the stamp time is split the same way with a milli value added. So the stamp time can be compared with a clock as it stands, and the deadline cannot.

Concerts has a similar gap. Its comment says that open, start and end times are hour and minute strings, which only mean something beside the date parts. Somebody who wants to know when a show starts has to pick five strings, parse them, remember that Calendar counts months from zero, and settle on a zone. Every screen that needs this would probably do it slightly differently, and the mistakes would be quiet ones.

I want that joining to live beside the fields, because the knowledge of which strings belong together is knowledge of the row. Concerts gets openAtMilli, startAtMilli and endAtMilli. UserTickets gets distributionExpiredMilli and stampedMilli. Tickets and UserTicketSeats both get seatDisplayMilli, since the comment on the second says its seat display date repeats the form of the first. All of them return a nullable Long, the same unit the API already uses for its own moments.

I make them functions rather than properties for two reasons. The header promises that each property name is its JSON key, and functions leave that sentence true with no exception to explain. They also need an argument, the time zone. The serializer works from the properties, so member functions do not alter what is decoded or encoded, and the constructors keep their parameters, order and defaults.

The zone is a parameter without a default. Nothing in the strings says which zone they are meant in. Using the device's zone silently would be right at home and wrong for a traveller, and a fixed zone written here would be my guess about the service. Asking for it makes the caller state the assumption once, where it can be reviewed. The header comment says so as well, so that nobody has to discover it from a signature.

Take a UserTickets row whose deadline strings are 2024, 4, 5, 23 and 59. Today the row offers those five strings and nothing that can be set against a clock. With the zone Asia/Tokyo, distributionExpiredMilli gives 1712329140000, which is 14:59 UTC on the same day. That is the first moment of the named minute. Whether the whole minute still counts is a rule of the service, so I document what the value is and leave the comparison to the caller.

Bad input needs one clear answer, and the file already has one for absence: null. A part that is missing, blank or not a number gives null. A date such as 30 February also gives null, because I switch the calendar to non-lenient and turn its IllegalArgumentException into null. Left lenient, the calendar would roll that date into March and return a believable wrong moment, which is worse than no answer for a deadline.

The strict reading has a cost I accept. An hour of 24 or 25, which some schedules use for late-night times, gives null and does not roll into the next day. I do not know that the API sends such hours, and accepting them would be a separate decision about how far to roll. A caller that gets null still has the raw strings to show, so nothing that can be displayed today is lost.

The end of a concert needs the most care. The row has its own end date parts, and endAtMilli uses them whenever any of the three is filled in. If all three are missing or blank, I read the end time on the concert date, which suits a show that starts and finishes on one day. If only some are filled in, the result is null, because mixing half of one date with half of another would invent a day.

The fallback can go wrong for a show that runs past midnight. Suppose the concert date is 5 April 2024, the start is 22:00, the end is 05:00, and there is no end date. Read on the concert date, the end would fall before the start. The new function returns null there, as the row does not say which day is meant. With an end date of 6 April the same strings give 1712347200000 in Asia/Tokyo. If the start itself cannot be read, there is nothing to check against and the end is returned.

Where the API sends a millisecond value for the same moment, that value wins. So seatDisplayMilli returns seatDisplayAtMilli when it is present and only otherwise builds midnight from the three strings, and stampedMilli does the same with stampedAtMilli. The Long needs no zone and no parsing, so it is the better source. For openAtMilli I do not consult concertOpenDateMilli: I cannot tell from its name whether it holds the door time or only a day, and the comment on the function says it is left alone.

I use GregorianCalendar directly and avoid Calendar.getInstance, which can return a different calendar system for some locales and would then misread a year such as 2024. The newer java.time classes would read more nicely, but they depend on the platform level or on desugaring, and I would have to check the build for that first. The old class needs no such check. The parsing sits in private functions at the end of the file, shared by all four rows.

Existing users should not notice anything. The ticket list response holds a nullable list of UserTickets, and the repository that loads it calls constructors named UserTickets and UserTicketSeats; those shapes are untouched. The stamp window on Tickets is already two millisecond values, so it needs no help and I leave it alone. I also keep away from questions like whether a ticket may still be distributed, since they depend on status flags whose meaning is not settled by these lines.

Tests should pin down the Tokyo deadline above, and the same strings in UTC to prove that the zone is honoured. They should cover a missing minute, a blank day and 30 February, all giving null. For concerts I want the overnight case with and without an end date, and a half-filled end date. For the seat and stamp times, one case should carry a Long that disagrees with the strings and expect the Long. Last, encoding a row should yield only the old keys.

@@ -2,11 +2,15 @@
  * kotlinx serializable shapes of each table row the list API sends. Each property name is its JSON
  * key, and every property defaults to null, so a row missing any key still decodes. Dates often
  * come in several forms at once: year, month, day and weekday strings, plus a Long in
- * milliseconds. Flags arrive as nullable Ints.
+ * milliseconds. Flags arrive as nullable Ints. Some classes also have functions that join the split
+ * strings into one moment in milliseconds; functions are no part of the JSON. The strings name no
+ * time zone, so the caller gives the one they are meant in.
  */
 package jp.soltara.tixpluslib.api.dataclass
 
 import kotlinx.serialization.Serializable
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /* What the list API sends of each table; the tables keep their own classes. */
 
@@ -19,8 +23,8 @@
 
 /**
  * mstConcertId also appears in Tickets and UserTickets. The end date repeats the start date's
- * parts. Open, start and end times are hour and minute strings. Latitude and longitude arrive as
- * strings.
+ * parts. Open, start and end times are hour and minute strings; openAtMilli, startAtMilli and
+ * endAtMilli join them to the dates. Latitude and longitude arrive as strings.
  */
 @Serializable
 class Concerts(
@@ -50,7 +54,64 @@
     val requireVaccination: Int? = null,
     val concertColor: String? = null,
     val ticketNotice: String? = null
-)
+) {
+    /**
+     * The open time on the concert date. Null when a part is missing or the parts make no real date
+     * and time. concertOpenDateMilli is left as sent and is not consulted.
+     */
+    fun openAtMilli(zone: TimeZone): Long? = milliOf(
+        zone,
+        concertDateYear,
+        concertDateMonth,
+        concertDateDay,
+        opTimeHour,
+        opTimeMinute
+    )
+
+    /**
+     * The start time on the concert date, null in the same cases as openAtMilli.
+     */
+    fun startAtMilli(zone: TimeZone): Long? = milliOf(
+        zone,
+        concertDateYear,
+        concertDateMonth,
+        concertDateDay,
+        stTimeHour,
+        stTimeMinute
+    )
+
+    /**
+     * The end time on the end date, or on the concert date when the row has no end date at all. In
+     * that second case an end before the start gives null, as the row does not say which day is
+     * meant.
+     */
+    fun endAtMilli(zone: TimeZone): Long? {
+        if (hasEndDate()) {
+            return milliOf(
+                zone,
+                concertEndDateYear,
+                concertEndDateMonth,
+                concertEndDateDay,
+                edTimeHour,
+                edTimeMinute
+            )
+        }
+        val end = milliOf(
+            zone,
+            concertDateYear,
+            concertDateMonth,
+            concertDateDay,
+            edTimeHour,
+            edTimeMinute
+        ) ?: return null
+        val start = startAtMilli(zone)
+        return if (start != null && end < start) null else end
+    }
+
+    private fun hasEndDate(): Boolean =
+        listOf(concertEndDateYear, concertEndDateMonth, concertEndDateDay)
+            .any { !it.isNullOrBlank() }
+}
 
 /**
  * coordinateList holds StampPoint entries and is null when the key is absent.
@@ -85,7 +146,8 @@
 /**
  * precedeId is an Int here but a String in CancelTradePostBody, so copying it into that body needs
  * a conversion. The seat display date is given both as year, month and day strings and in
- * milliseconds. The stamp window is two millisecond values. The is* fields are Int flags, not
+ * milliseconds, and seatDisplayMilli reads whichever is there. The stamp window is two millisecond
+ * values. The is* fields are Int flags, not
  * Booleans. The label, label-colour and text-colour fields are strings.
  */
 @Serializable
@@ -133,7 +195,14 @@
     val textColorGuidance: String? = null,
     val tokuteiKogyoFlg: Int? = null,
     val ticketImageMarginColor: String? = null
-)
+) {
+    /**
+     * seatDisplayAtMilli when it was sent, otherwise midnight of the day the strings name. Null when
+     * neither gives a date.
+     */
+    fun seatDisplayMilli(zone: TimeZone): Long? = seatDisplayAtMilli
+        ?: dayMilliOf(zone, seatDisplayAtYear, seatDisplayAtMonth, seatDisplayAtDay)
+}
 
 /**
  * tourId is an Int and artistId a String, matching the types used in Artists and the cancel-trade
@@ -152,7 +221,7 @@
 
 /**
  * Seat parts gate, floor, block, row and seat1 to seat4 are all optional strings. The seat display
- * date repeats the Tickets form.
+ * date repeats the Tickets form, seatDisplayMilli included.
  */
 @Serializable
 class UserTicketSeats(
@@ -172,12 +241,20 @@
     val seatDisplayAtMilli: Long? = null,
     val isSeatVisible: Int? = null,
     val isSeatInTitle: Int? = null
-)
+) {
+    /**
+     * seatDisplayAtMilli when it was sent, otherwise midnight of the day the strings name. Null when
+     * neither gives a date.
+     */
+    fun seatDisplayMilli(zone: TimeZone): Long? = seatDisplayAtMilli
+        ?: dayMilliOf(zone, seatDisplayAtYear, seatDisplayAtMonth, seatDisplayAtDay)
+}
 
 /**
  * Holds three ids: userId, userTicketId and rightUserId. The distribution deadline is split into
- * year, month, day, hour and minute strings. The stamp time is split the same way, with a milli
- * value added. fpid is the value LoadFacePicturePostBody sends. ownerTguardId feeds the
+ * year, month, day, hour and minute strings, which distributionExpiredMilli joins. The stamp time
+ * is split the same way, with a milli value added, and stampedMilli reads whichever is there. fpid
+ * is the value LoadFacePicturePostBody sends. ownerTguardId feeds the
  * cancel-trade body.
  */
 @Serializable
@@ -218,7 +295,33 @@
     val blurStatus: Int? = null,
     val canTradeFlag: Int? = null,
     val ownerTguardId: String? = null
-)
+) {
+    /**
+     * The first moment of the minute the distribution deadline names. Null when a part is missing or
+     * the parts make no real date and time.
+     */
+    fun distributionExpiredMilli(zone: TimeZone): Long? = milliOf(
+        zone,
+        distributionExpiredAtYear,
+        distributionExpiredAtMonth,
+        distributionExpiredAtDay,
+        distributionExpiredAtHour,
+        distributionExpiredAtMinute
+    )
+
+    /**
+     * stampedAtMilli when it was sent, otherwise the minute the strings name. Null when neither
+     * gives a time.
+     */
+    fun stampedMilli(zone: TimeZone): Long? = stampedAtMilli ?: milliOf(
+        zone,
+        stampedAtYear,
+        stampedAtMonth,
+        stampedAtDay,
+        stampedAtHour,
+        stampedAtMinute
+    )
+}
 
 /**
  * user_id is the one snake_case key here, so the JSON uses user_id while the other keys are
@@ -238,3 +341,41 @@
     val familyNameKana: String? = null,
     val firstnameKana: String? = null
 )
+
+/* Joining of the split date strings, shared by the rows above. */
+
+private fun dayMilliOf(zone: TimeZone, year: String?, month: String?, day: String?): Long? =
+    milliOf(zone, year, month, day, "0", "0")
+
+/**
+ * Null when a part is missing or not a number, and when the parts make no real date and time, such
+ * as 30 February or hour 24.
+ */
+private fun milliOf(
+    zone: TimeZone,
+    year: String?,
+    month: String?,
+    day: String?,
+    hour: String?,
+    minute: String?
+): Long? {
+    val yearNumber = numberOf(year) ?: return null
+    val monthNumber = numberOf(month) ?: return null
+    val dayNumber = numberOf(day) ?: return null
+    val hourNumber = numberOf(hour) ?: return null
+    val minuteNumber = numberOf(minute) ?: return null
+
+    // Not Calendar.getInstance, which may pick another calendar system for the locale.
+    val calendar = GregorianCalendar(zone)
+    calendar.clear()
+    calendar.isLenient = false
+    // Calendar counts months from 0.
+    calendar.set(yearNumber, monthNumber - 1, dayNumber, hourNumber, minuteNumber, 0)
+    return try {
+        calendar.timeInMillis
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+private fun numberOf(part: String?): Int? = part?.trim()?.toIntOrNull()
